Closing the custom date picker in the extended filter does not always produce an outcome. The fallback DATE update depends on a fixed wait after opening, so a picker dismissed very early, or created late, leaves the view model without an answer. A picker that is still open when the screen is recreated loses its connection to the filter, so even a chosen date is dropped. Every picker that goes away without a result should trigger the fallback once, however it was closed, a chosen date should never be followed by the fallback, and both should hold across recreation.

When a FilterActionPicker arrives, prepareDatePicker shows the dialog, keeps the returned requestKey and registers a fragment result listener under that key. The fallback for a picker that closes without a result is a DialogInterface.OnDismissListener, and it is attached only by a postDelayed call 300 ms later, through dialog.dialog?. That delay is a guess about when the dialog exists, and the safe call silently skips the listener whenever the guess is wrong.

Take a user who backs out of the picker 200 ms after it opens. Under the present lines no dismiss listener is attached at that moment. When the delayed block runs at 300 ms, dialog.dialog is probably null already, so nothing is attached and notifyCalendarUpdates is never called. If the same user backs out after 1000 ms, the listener is in place and the fallback pair is delivered. The outcome depends on timing that the user cannot know about.

The 1000 ms case has a second problem. An Android Dialog holds a single dismiss listener, and DialogFragment, which QuickFilterDateDialog very probably extends, uses that slot to remove itself from the fragment manager after a back press or an outside tap. Calling setOnDismissListener from here replaces that listener, so the window closes while the dialog fragment probably stays added, and a later recreation can bring it back on screen. A longer delay or a retry loop would keep this conflict, so I want to stop touching the dialog's listener altogether.

The event I actually care about is the removal of the picker fragment, and the fragment manager already reports it. I register a FragmentLifecycleCallbacks object on parentFragmentManager, the same manager that show receives, and react in onFragmentDestroyed when the fragment is a QuickFilterDateDialog and isRemoving is true. This needs no delay, and it covers a back press, an outside tap and a dismiss call made by the picker itself. The last case is a visible change: DialogFragment clears the dismiss listener when it dismisses itself, so today a picker that closes itself without a result sends nothing, whereas it will now send the fallback.

To tell an answered picker from an abandoned one, I keep the request key in pendingRequestKey. awaitPicker sets it, and the result listener sets it to null before forwarding the bundle. If a date is chosen and the picker then closes, deliverFallback finds null and returns, so notifyCalendarUpdates runs once, with the requestKey and the picker's bundle. If the picker closes 200 ms after opening with no result, pendingRequestKey still holds the key, and the pair from createPairForType is delivered exactly as the old listener would have built it.

Recreation needs its own handling. At present the result listener is registered only in prepareDatePicker, so after a rotation with the picker open, the new fragment instance has no listener, while the fragment manager restores the picker by itself. I save pendingRequestKey in onSaveInstanceState and call awaitPicker again from onCreate when a key is present. Registering in onCreate is safe, because fragment results are delivered only once the listening fragment has started. I re-register only for a pending key, since the manager keeps one listener per key and an idle fragment should not take over another fragment's registration.

Rotation also destroys the old picker instance, and that must not count as closing it. This is why the callback checks isRemoving: it is true when a transaction removes the picker, and false when the picker is destroyed together with its host. The callbacks are registered in onCreate and unregistered in onDestroy, so the manager does not hold on to a fragment that is gone, and each new instance observes the restored picker from the start.

There is one trap in this approach. onFragmentDestroyed runs while the fragment manager is executing a transaction, and notifyCalendarUpdates may lead to a save that closes or replaces fragments. Running a synchronous transaction at that point would throw. I therefore post the fallback to the main looper and read pendingRequestKey inside the posted block, which also lets a result that arrives in the same pass win over the fallback.

Matching on the type QuickFilterDateDialog instead of one instance is deliberate, because the restored picker is a new object. Two date pickers open in the same manager could confuse the check, but the picker is modal, so I accept that. I still have to check that QuickFilterDateDialog does no unexpected work in its own onDismiss, since that method will now run on user dismissal. ExtendedFilterDialog and LNSchedulePageFragment both create this fragment through newInstance with a bundle, and that function keeps its signature.

Tests should pin down the number and content of the notifyCalendarUpdates calls. Dismissing the picker as soon as it is shown should give exactly one fallback call, and setting a result and then dismissing should give one call with that bundle. Recreating the host with the picker open should give no call by itself, and a result sent afterwards should still arrive. A dismissal after recreation should give one fallback, and the picker should no longer be in the fragment manager.

@@ -2,15 +2,18 @@
  * Lists the filter items and turns each selection into either a save of the ALL filter or a custom
  * date picker. Item taps and view-model actions both end in requireSave(FilterType.ALL), except a
  * custom date choice, which opens QuickFilterDateDialog. The picker's outcome comes back as a
- * fragment result under the dialog's request key. A dismiss listener serves as a fallback that
- * sends a DATE pair from FilterDataProvider instead.
+ * fragment result under the dialog's request key. If the picker is removed without a result, a
+ * DATE pair from FilterDataProvider is sent instead. The key of an open picker is part of the
+ * saved state, so a recreated fragment still receives the outcome.
  */
 package com.rennotec.ui.filter.extended
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.asLiveData
 import com.rennotec.ui.filter.FilterActionComplete
@@ -29,8 +32,20 @@
 
     companion object {
 
+        private const val STATE_PICKER_REQUEST_KEY = "picker_request_key"
+
         fun newInstance(arguments: Bundle?) = ExtendedFilterFragment().apply {
             this.arguments = arguments
+        }
+    }
+
+    // The request key of a picker that has not reported an outcome yet, otherwise null.
+    private var pendingRequestKey: String? = null
+
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the picker is only destroyed together with its host.
+            if (f is QuickFilterDateDialog && f.isRemoving) deliverFallback()
         }
     }
 
@@ -49,6 +64,22 @@
     override val filterItems get() = filterViewModel.allFilter
     override val selectedItems: List<FilterItem> get() = filterViewModel.selectedAllFilter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
+        savedInstanceState?.getString(STATE_PICKER_REQUEST_KEY)?.let { awaitPicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_REQUEST_KEY, pendingRequestKey)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(pickerCallbacks)
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is observed on the view lifecycle, so actions stop being handled once the view is
@@ -57,34 +88,33 @@
             if (it == FilterActionComplete) {
                 filterViewModel.requireSave(FilterType.ALL)
             } else if (it is FilterActionPicker) {
-                prepareDatePicker(it.dialog, view.handler)
+                awaitPicker(it.dialog.show(parentFragmentManager))
             }
         }
     }
 
-    private fun prepareDatePicker(
-        dialog: QuickFilterDateDialog,
-        handler: Handler
-    ) {
-        val requestKey = dialog.show(parentFragmentManager)
-        val dismissListener = DialogInterface.OnDismissListener {
+    private fun deliverFallback() {
+        // Posted because the fragment manager is still executing the removal of the picker, and
+        // the update may start further transactions.
+        Handler(Looper.getMainLooper()).post {
+            val requestKey = pendingRequestKey ?: return@post
+            pendingRequestKey = null
             val (type, bundle) = FilterDataProvider.createPairForType(FilterType.DATE) {
                 FilterType.forKey(requestKey)
             }
             Timber.d("Picker dialog closed unexpectedly - delivering empty type")
             filterViewModel.notifyCalendarUpdates(type, bundle)
         }
-        // The delay gives the transaction started by show time to create the dialog. If the dialog
-        // is still null after 300 ms, no dismiss listener is set.
-        handler.postDelayed({
-            dialog.dialog?.setOnDismissListener(dismissListener)
-        }, 300)
+    }
+
+    private fun awaitPicker(requestKey: String) {
+        pendingRequestKey = requestKey
 
         setFragmentResultListener(requestKey) { _, bundle ->
+            // The key is cleared before the result is forwarded, so the removal that follows does
+            // not deliver a second, fallback update.
+            pendingRequestKey = null
             filterViewModel.notifyCalendarUpdates(requestKey, bundle)
-            // The listener is cleared after the result is forwarded, so the dismiss that follows
-            // does not deliver a second, fallback update.
-            dialog.dialog?.setOnDismissListener(null)
         }
     }
 }
